When the device has no cached position, the institution map always searches around the fixed default point. It does so even when the phone's network provider is on and could report a real position moments later, because a network update is requested and withdrawn immediately. In that case the page should wait a limited time for a live network position, centre and search there if one arrives, and otherwise fall back to the default point as today. Only one wait may run at a time. Searching the visible area or leaving the page must end it, so a late position never overrides the user's choice. All other location outcomes stay the same.

The problem sits in the last fallback of requestDeviceLocation. When the fused client succeeds but returns a null lastLocation, the code asks LocationManager for the last GPS fix and then for the last network fix. If both are null and the network provider is enabled, it calls requestLocationUpdates with a LocationListener that writes userPhoneLocation. The next statement after that if block is removeUpdates with the same listener, so the registration is gone before the main thread can deliver anything.

Removing the removeUpdates call would not be enough. The whole lookup is an expression assigned to newGpsLocation, and it is evaluated synchronously. By the time onLocationChanged could run, newGpsLocation has already been compared with null, the request already holds the default coordinate and searchDoctors has already been called. The listener would only write to a local variable that nobody reads again. The cause is therefore structural: a position that arrives asynchronously needs a continuation that performs the search, not a return value.

Take a phone where lastLocation is null, the GPS provider is enabled with no cached fix, and the network provider is enabled with no cached fix. Suppose the network provider would report 22.3193, 114.1694 two seconds later. Under the present lines newGpsLocation is null, so latitude becomes 22.27858 and longitude becomes 114.16998, the camera goes there at zoom 16 and the search runs for that point. The real position is never used. Under the new lines no search starts at first. When the report arrives, the request gets 22.3193 and 114.1694, the camera moves there at zoom 16, and searchDoctors runs once.

If the same phone never gets a network report, the wait ends after 8000 milliseconds, and the page then does exactly what it does now with 22.27858 and 114.16998. Some limit is necessary, because a provider can be enabled and still stay silent indefinitely, for example without any usable signal. Eight seconds is a judgement: it gives a network fix reasonable time without leaving the user on a page that has not searched yet. I keep it in a named constant so that it is easy to tune.

I considered searching the default point at once and searching again when the live position arrives. That would show something sooner, but it sends two requests for one lookup, and the camera would jump from the default point to the user's position while they may already be reading results. Waiting briefly and searching once keeps the rule that each completed lookup ends in one search. The price is that this one path can start its search later than it does today.

The steps of storing the coordinate, moving the camera at zoom 16 and calling searchDoctors are written out five times in this function. The live position, the timeout and the provider being switched off would add more copies. I gather those steps in searchAround, which takes a LatLng, and let every outcome end there. The order stays as it is now: the request is filled first, then the camera moves, then the search starts.

The LocationManager part moves into locateByProviders. It keeps the requirement that both fine and coarse permission are granted, and it still tries GPS first and the network cache only when GPS gives nothing. Without both permissions it goes straight to the default point, as today. It begins a wait only when no cached position exists and the network provider is enabled. If the network provider is disabled, there is nothing to wait for, and the default point is used immediately.

The wait itself needs state that outlives the method call, so the activity holds the active listener in a nullable property, next to a main-thread Handler for the timeout. cancelNetworkLocation clears the timeout, calls removeUpdates and sets the property to null. searchAround calls it first, so whichever position wins also ends the wait. This matters because lookups can overlap: the permission callbacks call loadMap, the map's readiness starts a lookup, and the my-location button probably starts one too. If one of them finds a position while another is still waiting, the older wait must not move the map again.

The search-in-area button needs the same treatment. Once the user has chosen the current camera target, a network position arriving three seconds later would overwrite latitude and longitude and pull the camera away from the chosen area. onSearchInAreaClick therefore cancels the wait before it does anything else. Panning alone does not cancel it, because the search near the user would then silently never happen after an accidental touch. The consequence is that a position arriving during a pan recentres the map, which I accept given the short limit.

Leaving the page also ends the wait. The listener and the delayed task both refer to the activity, so onDestroy cancels them before it tears down the MapView. The fused callback could still complete after destruction and would then begin a new wait, so locateByProviders checks isDestroyed and takes the default branch in that case, as it does now. I do not cancel in onStop, since returning to the page would then leave it without any search, and the timeout already bounds the work.

Two smaller cases concern the listener. If the user switches the network provider off during the wait, onProviderDisabled falls back to the default point without waiting for the remaining time. On some platform versions a callback that is already queued may still arrive after removeUpdates, so both callbacks first check that they still belong to the active listener. A stale one then does nothing instead of starting a second search.

Permission can also be withdrawn between the check and the registration. requestLocationUpdates would then throw a SecurityException, and the outer try block does not cover code that runs later inside the fused completion callback. I catch it around the registration, log it in the same way as the other location failures, and use the default point. The timeout is posted before the registration, but searchAround removes it, so this path still yields one search.

Several comments have to follow the behaviour. The class description should mention the limited wait for a network position, and the fallback comment in requestDeviceLocation needs the new step between the cached fixes and the default point. The comment in onMapReady about every branch ending in searchDoctors should say that the search may start later. The public signature of requestDeviceLocation does not change, and the permission handlers keep calling loadMap without any adjustment.

Tests should pin down the asynchronous path with a fake LocationManager. With no cached positions, no search may run before the listener reports, and exactly one search may run afterwards with the reported coordinate. Without a report, advancing the main looper by 8000 milliseconds must give one search at the default point. A search-in-area click during the wait must leave the camera target in the request even if the old listener fires later, and destroying the activity must unregister the listener. Cached GPS and network positions should still search immediately without registering for updates.

@@ -19,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,7 @@
  * 以下为用户权限及地图相关功能说明:
  * 1. 不展示用户位置时, 不申请定位权限, 只展示传入的就诊机构marker及其详细信息.
  * 2. 展示用户位置时, 申请定位权限, 授权后展示用户当前地理位置, 并查询该位置附近的就诊机构信息,
+ *    手机没有缓存位置但网络定位可用时, 限时等待一次网络定位结果,
  *    未授权或各定位方式均未获取到位置时, 移动到默认位置并查询.
  * 3. 用户点击我的位置按钮, 重新获取用户当前地理位置并查询附近的就诊机构信息.
  * 4. 地图中心点发生变化后, 展示'在此地区搜索'按钮, 用户点击按钮查询当前地图中心点附近的就诊机构信息.
@@ -111,6 +114,20 @@
 
     // 当前 地图marker列表
     val markers = mutableListOf<Marker>()
+
+    /**
+     * The listener of the network fix currently awaited, or null when no wait is running. A
+     * callback from any other listener is stale and is ignored.
+     */
+    private var networkLocationListener: LocationListener? = null
+
+    // 网络定位等待超时计时
+    private val networkLocationHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // 等待网络定位结果的最长时间, 单位毫秒
+        private const val NETWORK_LOCATION_TIMEOUT_MILLIS = 8000L
+    }
 
 
     /**
@@ -271,8 +288,9 @@
         updateLocationUi()
         // 请求获取用户当前地理位置
         if (showMyPosition) {
-            // Every branch of requestDeviceLocation that completes ends in searchDoctors, whose
-            // result replaces the intent markers drawn above.
+            // Every branch of requestDeviceLocation that completes ends in searchDoctors, though
+            // the search may start only after a limited wait for a network fix. Its result
+            // replaces the intent markers drawn above.
             requestDeviceLocation()
         }
     }
@@ -302,6 +320,8 @@
     }
 
     override fun onDestroy() {
+        // The listener and the timeout both refer to this activity, so neither may outlive it.
+        cancelNetworkLocation()
         mv_eb_medical_query_map.onDestroy()
         super.onDestroy()
     }
@@ -389,6 +409,10 @@
 
     // 点击在此区域重新搜索按钮,搜索当前地图中心点附近的就诊机构
     fun onSearchInAreaClick(view: View) {
+        // The user has chosen this area, so a network fix that is still awaited must not move the
+        // map away from it later.
+        cancelNetworkLocation()
+
         // 刷新就诊机构的marker信息
         refreshMarkers()
 
@@ -532,21 +556,15 @@
         // 默认位置
         val defaultLatLng = LatLng(22.27858, 114.16998)
         // Fallback order: without permission, the default point; with permission, the fused last
-        // location, then the GPS and network last-known fixes, and the default point when those
-        // are null or the fused task fails. Each branch stores the coordinate in the request,
-        // centers the camera at zoom 16 and calls searchDoctors.
+        // location, then the GPS and network last-known fixes, then one live network fix awaited
+        // for a limited time. The default point is used when none of these gives a position or
+        // the fused task fails. Each branch ends in searchAround.
         try {
             Log2.verbose("the user location permission granted status is $locationPermissionGranted")
             if (!locationPermissionGranted) {
                 // 用户没有给予app位置信息授权，移动到默认位置
                 Log2.verbose("the user don't grant location permission, move to defaultLatLng")
-                searchDoctorRequest.apply {
-                    put("latitude", defaultLatLng.latitude)
-                    put("longitude", defaultLatLng.longitude)
-                }
-                // 将地图的中心移动到指定位置
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16f))
-                searchDoctors()
+                searchAround(defaultLatLng)
             } else {
                 // 获取用户最后已知位置
                 mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
@@ -559,125 +577,140 @@
                         if (lastLocation != null) {
                             Log2.verbose("get user current location success, lastLocation.latitude = ${lastLocation.latitude}," +
                                             " lastLocation.longitude = ${lastLocation.longitude}")
-                            searchDoctorRequest.apply {
-                                put("latitude", lastLocation.latitude)
-                                put("longitude", lastLocation.longitude)
-                            }
-
-                            // 将地图的中心移动到指定位置
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        lastLocation.latitude,
-                                        lastLocation.longitude
-                                    ), 16f
-                                )
-                            )
-                            searchDoctors()
+                            searchAround(LatLng(lastLocation.latitude, lastLocation.longitude))
                         } else {
                             Log2.info("get user current location failed, lastLocation is null, start to get location by gps")
-                            // 定义一个变量来保存地理位置
-                            var userPhoneLocation: Location? = null
-
-                            // 创建定位管理器
-                            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            // Requires both permissions. With only coarse location granted this
-                            // yields null, and the default point is used.
-                            val newGpsLocation: Location? = if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // gps定位是否可用
-                                val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                Log2.verbose("get the user phone gps provider status success, gpsProviderEnabled = $gpsProviderEnabled")
-                                // GPS is tried first; the network provider is consulted only when
-                                // GPS is disabled or has no cached fix.
-                                if (gpsProviderEnabled) {
-                                    // 获取gps上最后一个位置
-                                    userPhoneLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                    Log2.verbose("get last known location by gps provider success, location = $userPhoneLocation")
-                                }
-
-                                // network定位是否可用
-                                val networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                Log2.verbose("get the user phone network provider status success, networkProviderEnabled = $networkProviderEnabled")
-                                if (userPhoneLocation == null && networkProviderEnabled) {
-                                    // 获取网络提供商上的最后一个位置
-                                    userPhoneLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                    Log2.verbose("get last known location by network provider success, location = $userPhoneLocation")
-                                    // 网络提供商的位置更新监听器
-                                    val locationListener = object : LocationListener {
-                                        override fun onLocationChanged(location: Location) {
-                                            userPhoneLocation = location
-                                        }
-
-                                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                        }
-
-                                        override fun onProviderEnabled(provider: String) {
-                                        }
-
-                                        override fun onProviderDisabled(provider: String) {
-                                        }
-                                    }
-
-                                    if (userPhoneLocation == null) {
-                                        Log2.verbose("start to request location updates，userPhoneLocation = $userPhoneLocation")
-                                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
-                                    }
-                                    locationManager.removeUpdates(locationListener)
-
-                                }
-                                // Yields whichever of the GPS or network fixes was found,
-                                // otherwise null.
-                                userPhoneLocation
-                            } else {
-                                null
-                            }
-
-                            if (newGpsLocation != null) {
-                                Log2.verbose("get location by gps success, gpsLocation.latitude = ${newGpsLocation.latitude}," +
-                                                " gpsLocation.longitude = ${newGpsLocation.longitude}")
-                                searchDoctorRequest.apply {
-                                    put("latitude", newGpsLocation.latitude)
-                                    put("longitude", newGpsLocation.longitude)
-                                }
-
-                                googleMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(newGpsLocation.latitude, newGpsLocation.longitude), 16f
-                                    )
-                                )
-                                searchDoctors()
-                            } else {
-                                Log2.info("get location by gps failed, gpsLocation is null, move to defaultLatLng")
-                                // 获取当前gps地理位置为null, 移动到界面设置的默认位置
-                                searchDoctorRequest.apply {
-                                    put("latitude", defaultLatLng.latitude)
-                                    put("longitude", defaultLatLng.longitude)
-                                }
-
-                                googleMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        defaultLatLng, 16f)
-                                )
-                                searchDoctors()
-                            }
+                            locateByProviders(defaultLatLng)
                         }
                     } else {
                         Log2.info("get user current location failed, error = ${task.exception}")
-                        searchDoctorRequest.apply {
-                            put("latitude", defaultLatLng.latitude)
-                            put("longitude", defaultLatLng.longitude)
-                        }
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16f))
-                        searchDoctors()
+                        searchAround(defaultLatLng)
                     }
                 }
             }
         } catch (e: SecurityException)  {
             Log2.info("get device location failed, error = $e")
         }
+    }
+
+    // 将地图中心移动到指定位置, 并查询该位置附近的就诊机构
+    private fun searchAround(latLng: LatLng) {
+        // Whichever position gets here first ends a wait that is still running, so one wait never
+        // leads to a second camera move and search.
+        cancelNetworkLocation()
+        searchDoctorRequest.apply {
+            put("latitude", latLng.latitude)
+            put("longitude", latLng.longitude)
+        }
+        // 将地图的中心移动到指定位置
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        searchDoctors()
+    }
+
+    // 通过手机的gps及网络定位获取位置, 均没有缓存位置时等待一次网络定位结果
+    private fun locateByProviders(fallbackLatLng: LatLng) {
+        // Requires both permissions. With only coarse location granted the fallback point is used.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log2.info("get location by gps failed, gpsLocation is null, move to defaultLatLng")
+            searchAround(fallbackLatLng)
+            return
+        }
+
+        // 创建定位管理器
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 定义一个变量来保存地理位置
+        var userPhoneLocation: Location? = null
+
+        // gps定位是否可用
+        val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log2.verbose("get the user phone gps provider status success, gpsProviderEnabled = $gpsProviderEnabled")
+        // GPS is tried first; the network provider is consulted only when GPS is disabled or has
+        // no cached fix.
+        if (gpsProviderEnabled) {
+            // 获取gps上最后一个位置
+            userPhoneLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            Log2.verbose("get last known location by gps provider success, location = $userPhoneLocation")
+        }
+
+        // network定位是否可用
+        val networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log2.verbose("get the user phone network provider status success, networkProviderEnabled = $networkProviderEnabled")
+        if (userPhoneLocation == null && networkProviderEnabled) {
+            // 获取网络提供商上的最后一个位置
+            userPhoneLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            Log2.verbose("get last known location by network provider success, location = $userPhoneLocation")
+        }
+
+        if (userPhoneLocation != null) {
+            Log2.verbose("get location by gps success, gpsLocation.latitude = ${userPhoneLocation.latitude}," +
+                            " gpsLocation.longitude = ${userPhoneLocation.longitude}")
+            searchAround(LatLng(userPhoneLocation.latitude, userPhoneLocation.longitude))
+        } else if (networkProviderEnabled && !isDestroyed) {
+            // The fused task may complete after onDestroy, when nothing would cancel a new wait.
+            awaitNetworkLocation(locationManager, fallbackLatLng)
+        } else {
+            Log2.info("get location by gps failed, gpsLocation is null, move to defaultLatLng")
+            // 获取当前gps地理位置为null, 移动到界面设置的默认位置
+            searchAround(fallbackLatLng)
+        }
+    }
+
+    /**
+     * Waits for one live network fix and searches around it. The fallback point is used when the
+     * timeout passes, the provider is switched off or the registration is refused.
+     */
+    private fun awaitNetworkLocation(locationManager: LocationManager, fallbackLatLng: LatLng) {
+        // 同一时间只等待一次定位结果
+        cancelNetworkLocation()
+
+        // 网络提供商的位置更新监听器
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (networkLocationListener === this) {
+                    Log2.verbose("get location by network update success, location = $location")
+                    searchAround(LatLng(location.latitude, location.longitude))
+                }
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (networkLocationListener === this) {
+                    Log2.info("network provider is disabled while waiting, move to defaultLatLng")
+                    searchAround(fallbackLatLng)
+                }
+            }
+        }
+        networkLocationListener = locationListener
+
+        networkLocationHandler.postDelayed({
+            Log2.info("wait for network location timeout, move to defaultLatLng")
+            searchAround(fallbackLatLng)
+        }, NETWORK_LOCATION_TIMEOUT_MILLIS)
+
+        try {
+            Log2.verbose("start to request location updates")
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+        } catch (e: SecurityException) {
+            Log2.info("request location updates failed, error = $e")
+            searchAround(fallbackLatLng)
+        }
+    }
+
+    // 结束对网络定位结果的等待, 没有在等待时不做任何处理
+    private fun cancelNetworkLocation() {
+        networkLocationHandler.removeCallbacksAndMessages(null)
+        networkLocationListener?.let { listener ->
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(listener)
+        }
+        networkLocationListener = null
     }
 
     // 定位权限结果返回后: 地图已就绪时更新我的位置图层并重新定位查询; 未就绪时由onMapReady处理
